Rolling the timing figures of a contained component up into its parent takes one call per time and per count, so a figure that is forgotten silently goes missing from the parent's totals. Set direction time cannot be added the way section and group direction time can, and item set times cannot be carried over at all. We want a whole component's accumulated times, counts and item set times to be added to its parent in one step. Component ID, start and end date/time and initial item exposure time stay each component's own. Existing calls must behave as before.

Calculations holds the timing information for the JPD XML at all levels, so the same kind of object describes a small component and the larger one that contains it. The larger one's figures are mostly sums of the smaller ones', yet the class only offers adders for individual figures. Whoever does the summing has to know the complete list of figures and repeat it.

That is what happens today. Event takes an inner set of calculations and passes its figures on one at a time, with calls such as addItemVisitCount(calcs.getItemVisitCount()) and addElapsedTime(calcs.getElapsedTime()). Nothing in the compiler or at run time notices a missing pair. The parent simply reports too little, and that is hard to spot in a finished report because zero is a legitimate value for most of these figures.

The direction times show how easily a hole appears. There is an adder for section direction time and, directly after it, one for group direction time, but none for set direction time, although a getter for it exists alongside the others. A caller would have to reach through the getter and change the returned duration to accumulate it. An ordinary addSetDirectionTime in the same form as its neighbours closes that gap, and the roll-up needs it anyway.

The knowledge of which figures accumulate belongs in the class that owns them. I therefore want one public method, addCalculations, that takes the contained component's object and adds everything that accumulates. It delegates to three private steps for times, counts and item sets, so each list can be read and checked on its own. A new figure then has one obvious place to be registered instead of every caller that sums.

I consider replacing the separate duration and count fields with maps keyed by an enum, which would make the roll-up a loop. It would also rewrite every getter and adder behind names that other code depends on, for little visible gain. Spelling out the seventeen times and nine counts is duller, but it leaves the existing surface alone and can be compared with the fields at a glance.

Item sets need more thought. They live in a table of ItemSetTimings keyed by component ID, and both item set methods here only push time into those entries: one creates an entry from a span or adds to it, the other starts at the negated span or subtracts. Nothing in them reads a total back. ItemSetTimings probably has some way to report its elapsed time, but that still has to be checked, and I would rather not rest the roll-up on it.

So I keep a running JPDDuration per item set in a second table, itemSetTotals, updated by the same two methods. A small helper finds the total for an ID or creates one at zero. The price is two tables that must move together, which is acceptable because both updates sit side by side in addItemSetTime and subtractItemSetTime. If somebody changes an ItemSetTimings entry directly, the running total will not follow; I expect that to be rare, but a look at the users of those entries is worthwhile.

The order inside addItemSetTime matters. A new entry is built from the caller's own timeSpan object, and if ItemSetTimings keeps that reference, a later addition to the entry would change the span itself. I update the running total before the entry is touched, so the total always receives the span as the caller passed it. For the same reason the roll-up hands over a fresh JPDDuration made from the total's milliseconds, and parent and child never share one through this path.

Take a child whose item set S1 receives 3000 ms and then loses 500 ms, and a parent that already holds 1000 ms for S1. Under the present lines the child's entry stands at a net 2500 ms, but these methods give the parent no way to pick that up, so it stays at 1000 ms unless someone repeats the individual spans. With the new lines the child's running total is 2500 ms, and one addCalculations call passes exactly that to the parent's addItemSetTime, bringing it to 3500 ms.

Negative totals have to survive as well. If a child only subtracts 500 ms from S1, its entry starts at -500 ms, as the existing comment describes, and the running total also goes from zero to -500 ms. Rolled up into a parent without S1, that creates an entry of -500 ms, which a later positive span can cancel. Clamping at zero would lose that time, so I carry the value over as it is.

The counts are plain sums. A parent with an item visit count of 2 and a child with 3 ends at 5, the same as the explicit addItemVisitCount call gives today. The difference is that the volume control and total break counts, and the rest of the nine, travel along in the same call without anyone having to remember them.

Some values deliberately stay out. The component ID and the start and end date/time describe one component and cannot be summed. Initial item exposure time is assigned rather than accumulated, and adding several of them together would give a number whose meaning I cannot vouch for. The Javadoc of addCalculations says this plainly, so nobody assumes the parent's exposure time is filled in.

Each call adds, so rolling up the same child twice counts it twice, exactly as repeating the individual adders does. I document that instead of remembering which children have been seen, because a child may reasonably keep accumulating and the class has no notion of when it is finished. Existing callers keep every method they use. Moving Event to the new call is a separate step, and it must replace the individual calls there rather than sit beside them.

A test should give a child a distinct value for each of the times and counts and check that each one arrives in the matching getter of the parent, which catches both omissions and crossed pairs. It should cover item sets that are new to the parent, already present, and negative, and confirm that adding to the parent afterwards leaves the child unchanged. It should also check that the parent's ID, dates and initial item exposure time are untouched, and that a child without item sets creates no entry in the parent.

@@ -6,6 +6,9 @@
 
 /**
  * This class holds all the timing information for the JPD XML at all levels.
+ * <p>
+ * The times, counts and item set timings of a component can be rolled up into the component that
+ * contains it with {@link #addCalculations(Calculations)}.
  */
 public class Calculations {
 
@@ -135,6 +138,11 @@
      * Item Set timing data
      */
     private Hashtable<String, ItemSetTimings> itemSetTimings = new Hashtable<String, ItemSetTimings>();
+    /**
+     * Running total of the time in each item set, keyed by component ID like the item set timing
+     * data. It is what gets rolled up into a containing component.
+     */
+    private Hashtable<String, JPDDuration> itemSetTotals = new Hashtable<String, JPDDuration>();
 
     /**
      * Constructor.
@@ -169,6 +177,10 @@
         // Timings are keyed by component id, and repeated calls for the same id accumulate into
         // one entry.
         ItemSetTimings iset = itemSetTimings.get(compID);
+
+        // The total is updated before the entry, because a new entry is built from the caller's
+        // own duration object.
+        getItemSetTotal(compID).add(timeSpan);
 
         if (iset == null) {
             iset = new ItemSetTimings(compID, timeSpan);
@@ -190,6 +202,7 @@
         // A null id is ignored here.
         if (compId != null) {
             ItemSetTimings iset = itemSetTimings.get(compId);
+            getItemSetTotal(compId).subtract(timeSpan);
             if (iset == null) {
                 // With no existing entry, the set starts at the negated span, for example
                 // subtracting 500 ms gives -500 ms.
@@ -202,6 +215,54 @@
     }
 
     /**
+     * Roll up the calculations of a contained component into this one.
+     * <p>
+     * All accumulated times, all counts and all item set times of the child are added to the
+     * values held here. The component ID, the start and end date/time and the initial item
+     * exposure time belong to a single component and are not changed.
+     * <p>
+     * Every call adds, so a child that is passed twice is counted twice.
+     * 
+     * @param child Calculations of the contained component, which are left unchanged
+     */
+    public void addCalculations(Calculations child) {
+        addTimes(child);
+        addCounts(child);
+        addItemSetTimes(child);
+    }
+
+    /**
+     * Add all item set times of a contained component.
+     * 
+     * @param child Calculations of the contained component
+     */
+    private void addItemSetTimes(Calculations child) {
+        for (String compId : child.itemSetTotals.keySet()) {
+            JPDDuration total = child.itemSetTotals.get(compId);
+
+            // A fresh duration is passed on, so that parent and child never share one. A negative
+            // total is carried over as it is.
+            addItemSetTime(compId, new JPDDuration(total.getMillis()));
+        }
+    }
+
+    /**
+     * Get the running total of an item set, starting it at zero if there is none yet.
+     * 
+     * @param compId    Component ID for item set
+     * @return  Return the total, which may be changed in place
+     */
+    private JPDDuration getItemSetTotal(String compId) {
+        JPDDuration total = itemSetTotals.get(compId);
+
+        if (total == null) {
+            total = new JPDDuration();
+            itemSetTotals.put(compId, total);
+        }
+        return total;
+    }
+
+    /**
      * Set Component Start date/time.
      * 
      * @param componentStartDateTime Component start date/time
@@ -653,6 +714,15 @@
     }
 
     /**
+     * Add Set direction time.
+     * 
+     * @param durationTime  Set direction time to add
+     */
+    public void addSetDirectionTime(JPDDuration durationTime) {
+        setDirectionTime.add(durationTime);
+    }
+
+    /**
      * Add group direction time.
      * 
      * @param durationTime  Group direction time to add
@@ -695,6 +765,49 @@
      */
     public void addRestartTime(JPDDuration durationTime) {
         restartTime.add(durationTime);
+    }
+
+    /**
+     * Add all accumulated times of a contained component.
+     * 
+     * @param child Calculations of the contained component
+     */
+    private void addTimes(Calculations child) {
+        // The initial item exposure time is set rather than accumulated, so it is left out.
+        addElapsedTime(child.getElapsedTime());
+        addReviewTime(child.getReviewTime());
+        addScheduledBreakTime(child.getScheduledBreakTime());
+        addUnscheduledBreakTime(child.getUnscheduledBreakTime());
+        addHelpTime(child.getHelpTime());
+        addReferenceTime(child.getReferenceTime());
+        addGisTime(child.getGisTime());
+        addCalculatorTime(child.getCalculatorTime());
+        addTestDirectionTime(child.getTestDirectionTime());
+        addSectionDirectionTime(child.getSectionDirectionTime());
+        addSetDirectionTime(child.getSetDirectionTime());
+        addGroupDirectionTime(child.getGroupDirectionTime());
+        addAudioPlaybackDirectionTime(child.getAudioPlaybackDirectionTime());
+        addAudioRecordDirectionTime(child.getAudioRecordDirectionTime());
+        addStimulusTime(child.getStimulusTime());
+        addRestartTime(child.getRestartTime());
+        addComputerWorkingTime(child.getComputerWorkingTime());
+    }
+
+    /**
+     * Add all counts of a contained component.
+     * 
+     * @param child Calculations of the contained component
+     */
+    private void addCounts(Calculations child) {
+        addItemVisitCount(child.getItemVisitCount());
+        addHelpVisitCount(child.getHelpVisitCount());
+        addReviewCount(child.getReviewCount());
+        addReferenceCount(child.getReferenceCount());
+        addCalculatorUsageCount(child.getCalculatorUsageCount());
+        addRestartCount(child.getRestartCount());
+        addItemRevisedCount(child.getItemRevisedCount());
+        addVolumeControlCount(child.getVolumeControlCount());
+        addTotalBreakCount(child.getTotalBreakCount());
     }
 
     /**
